The Replab driver (`Test`) is only checked with one entity file and one stability value. The "all_filtered" test claims to check the clusters of each file, yet the folder holds only `ent1.tsv`. So nothing shows that a second entity gets its own clusters, or that it does not overwrite or duplicate the first one's rows. Likewise, "analyzeResults" runs only at 0.2, so nothing shows that the stability argument actually moves the count. Cover both, keeping the existing checks as strict as they are.

The all_filtered test lays out `ent1.tsv` with `contextFolder` and runs `Test.main` with "all_filtered", "0.2", "1" and "25". It reads the clusters tsv under the monitoring results folder, builds the expected quoted rows from a ten-element array, and compares the sets. It also checks that the file holds exactly ten rows. The method name promises the clusters of each file, but the folder holds one file. A driver that rewrote the results file per entity, or that stopped after the first entity, would still pass.

The analyzeResults test writes one lattice file with two concepts of stability 0.5 and 0.2, runs at 0.2, and expects "higher than 0.2:1". That pins the rule that a stability equal to the threshold is not higher. It does not show that the threshold comes from the argument at all. A hard-coded 0.2 in the driver would pass the test just the same.

For the first gap, I copy the sample context a second time as `ent2.tsv` into the same folder through `contextFolder`, and run all_filtered exactly as before. Both entities share one context, so the clustering is the same for both. The expected result is the ten rows for "ent1" plus the same ten rows with "ent2" as the first quoted field. The file should therefore hold twenty rows. The set comparison shows that both entities are present. The count of twenty shows that neither overwrote the other and that nothing was written twice. This relies on the program writing every entity into one clusters file, named after the arguments and not the entity. The file name in the existing test carries no entity name, so that is probably how it works.

The expected rows are now needed for two entities. So I move the object-to-cluster array into a constant and build the quoted rows in a helper that takes the entity name. The existing comment about quoting moves with it and names "the entity" instead of "ent1". The path of the clusters file also becomes a constant, with a small reader beside it, since both tests read the same file. The existing test keeps its set and row-count assertions and only calls the helper with "ent1".

I keep the info-file assertions only in the single-entity test. With two entities, the info file could be written once per entity or accumulate both. The present lines do not settle which, so I assert nothing about it there. The two-file test adds checks without loosening the one-file test.

For the second gap, I move the lattice file into a helper. It makes the folder `threshold1.0_10` and writes the same eighteen lines. A second helper runs "analyzeResults" with a given stability and the fixed "1" and "25". The existing test calls both and keeps its three assertions unchanged: the concept and tweet counts, "higher than 0.2:1", and "Average Size Clusters: 3".

The new test runs at 0.1. With stabilities 0.5 and 0.2, both are strictly higher than 0.1. So the line must read "Number of Concepts with Stability Value higher than 0.1:2". At 0.2 the same lattice gives ":1", so the two tests together show the count follows the argument. The "Number of Concepts: 2" line should not depend on the stability. At 0.2 it already reports 2 while only one concept is above it, so the new test asserts it too.

I leave out a run at 0.5, even though it would pin the equality rule on the higher concept. Zero concepts would be above the threshold. The average-size computation may then divide by zero, and the existing lines do not show how the driver handles that. I also leave out the average line at 0.1. The existing comment says training tweets are not counted, yet the expected average at 0.2 is 3 for an extension of "t1 t2 training3". How the average is formed is therefore not clear enough to predict a value for two concepts.

The printed threshold should read "0.1" whether the driver echoes the argument string or prints a parsed double. Double's string form of 0.1 is "0.1", so the expected text is safe either way.

Cleanup needs no change. The `F:\...` names that `contextFolder` creates for `ent2.tsv` are new entries in the working directory, so the snapshot-based teardown removes them like the others. The lattice folder name is unchanged, so the teardown handles it as before.

`Files`, `StandardCharsets`, `List` and `Arrays` are all still used after the move, so no import changes. The lambda in the analyzeResults helper captures a method parameter that is effectively final. That is fine for `Fixtures.capture`, which already takes lambdas here.

Taking one example: with `ent1.tsv` and `ent2.tsv` present, the row `"ent2"	"o0"	"[ -- a -- e]"` must appear next to its "ent1" twin, and the file must have twenty lines. Today only the "ent1" half is ever checked. For analyzeResults at 0.1 the output must contain "higher than 0.1:2", where the existing run at 0.2 gives ":1".

@@ -46,6 +46,17 @@
     private static final Pattern FINAL_COUNT = Pattern.compile("Numero de conceptos finales: \\d+");
     private static final String REPLAB = "F:\\Users\\exampleuser\\Desktop\\Uned\\Proyectos\\Replab2013\\";
     private static final String ALL_FILES_FILTERED = REPLAB + "FCAFiles\\OriginalFormalContextFiles\\all_files_filtered\\";
+    /** The clusters file that "all_filtered" writes for the stability 0.2, threshold 1 and limit 25. */
+    private static final String CLUSTERS = REPLAB + "Colección\\replab2013_results\\monitoring\\all_runs_filtered\\"
+            + "prueba_1.0_25_fca_stability0.2_with_more_stable_concept_pruning.tsv";
+    /**
+     * The cluster of each object of the sample context, as object and cluster joined by a tab.
+     * Each object lands in one cluster; o0 is left to [a, e], the subconcept of [a].
+     */
+    private static final String[] SAMPLE_CLUSTERS = {"o1\t[ -- a]", "o2\t[ -- a]", "o3\t[ -- a]", "o4\t[ -- a]", "o5\t[ -- a]",
+            "o0\t[ -- a -- e]", "o9\t[ -- e]", "o7\t[ -- c -- d]", "o8\t[ -- c -- d]", "o6\t[ -- c -- b]"};
+    /** The lattice folder that "analyzeResults" reads. */
+    private static final String LATTICES_1_10 = REPLAB + "FCAFiles\\ConceptLatticeFiles\\all_files_filtered\\threshold1.0_10\\";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -86,6 +97,38 @@
         Matcher matcher = FINAL_COUNT.matcher(out);
         assertTrue(out, matcher.find());
         return matcher.group();
+    }
+
+    /** The rows the clusters file should hold for an entity whose file is a copy of the sample context. */
+    private static Set<String> expectedClusters(String entity) {
+        Set<String> expected = new HashSet<>();
+        for (String row : SAMPLE_CLUSTERS) {
+            // Each field is wrapped in double quotes and the fields are joined by tabs, with the
+            // entity first. For example, "o1\t[ -- a]" becomes "ent1", "o1" and "[ -- a]", each
+            // quoted.
+            expected.add("\"" + entity + "\"\t\"" + row.replace("\t", "\"\t\"") + "\"");
+        }
+        return expected;
+    }
+
+    private static List<String> clusterRows() throws IOException {
+        return Files.readAllLines(new File(CLUSTERS).toPath(), StandardCharsets.UTF_8);
+    }
+
+    /** Writes the lattice file of ent1 that "analyzeResults" reads, with stabilities of 0.5 and 0.2. */
+    private static void writeLattice() throws IOException {
+        // This creates the folder the program reads, so the lattice file can be written into it.
+        new File(LATTICES_1_10).mkdir();
+        // Two concepts are written in the same line layout Lattice.toString prints.
+        Files.write(new File(LATTICES_1_10, "ent1_salidaLatticeTest.txt").toPath(), Arrays.asList("",
+                "CONCEPT ID: 1", "STABILITY: 0.5000", "SUBSETS: 2", "ORIGINAL SUBSETS: 8",
+                "EXTENSION: t1 t2 training3 ", "INTENSION: a ", "PARENTS: []", "CHILDREN: [2]", "",
+                "CONCEPT ID: 2", "STABILITY: 0.2000", "SUBSETS: 1", "ORIGINAL SUBSETS: 2",
+                "EXTENSION: t1 ", "INTENSION: a b ", "PARENTS: [1]", "CHILDREN: []"), StandardCharsets.UTF_8);
+    }
+
+    private static String analyzeResults(String stability) {
+        return Fixtures.capture(() -> Test.main(new String[]{"analyzeResults", stability, "1", "25"}));
     }
 
     /** The second run reads back the lattice and generator the first one wrote. */
@@ -154,18 +197,8 @@
 
         Test.main(new String[]{"all_filtered", "0.2", "1", "25"});
 
-        List<String> rows = Files.readAllLines(new File(REPLAB + "Colección\\replab2013_results\\monitoring\\all_runs_filtered\\"
-                + "prueba_1.0_25_fca_stability0.2_with_more_stable_concept_pruning.tsv").toPath(), StandardCharsets.UTF_8);
-        // Each object lands in one cluster; o0 is left to [a, e], the subconcept of [a].
-        Set<String> expected = new HashSet<>();
-        for (String row : new String[]{"o1\t[ -- a]", "o2\t[ -- a]", "o3\t[ -- a]", "o4\t[ -- a]", "o5\t[ -- a]",
-                "o0\t[ -- a -- e]", "o9\t[ -- e]", "o7\t[ -- c -- d]", "o8\t[ -- c -- d]", "o6\t[ -- c -- b]"}) {
-            // Each field is wrapped in double quotes and the fields are joined by tabs, with
-            // "ent1" first. For example, "o1\t[ -- a]" becomes "ent1", "o1" and "[ -- a]", each
-            // quoted.
-            expected.add("\"ent1\"\t\"" + row.replace("\t", "\"\t\"") + "\"");
-        }
-        assertEquals(expected, new HashSet<>(rows));
+        List<String> rows = clusterRows();
+        assertEquals(expectedClusters("ent1"), new HashSet<>(rows));
         // The set comparison would hide repeated rows, so the row count is checked as well: each
         // of the ten objects appears exactly once.
         assertEquals(10, rows.size());
@@ -176,24 +209,44 @@
     }
 
     @org.junit.Test
+    public void replabTestWritesTheClustersOfEveryEntityFile() throws IOException {
+        // Both entities are copies of the sample context, so each must get the same ten clusters
+        // under its own name.
+        contextFolder(ALL_FILES_FILTERED, "ent1.tsv");
+        contextFolder(ALL_FILES_FILTERED, "ent2.tsv");
+
+        Test.main(new String[]{"all_filtered", "0.2", "1", "25"});
+
+        List<String> rows = clusterRows();
+        Set<String> expected = expectedClusters("ent1");
+        expected.addAll(expectedClusters("ent2"));
+        assertEquals(expected, new HashSet<>(rows));
+        // Twenty rows mean that neither entity overwrote the other's clusters or repeated its own.
+        assertEquals(20, rows.size());
+    }
+
+    @org.junit.Test
     public void analyzeResultsCountsConceptsAboveTheStability() throws IOException {
-        String folder = REPLAB + "FCAFiles\\ConceptLatticeFiles\\all_files_filtered\\threshold1.0_10\\";
-        // This creates the folder the program reads, so the lattice file can be written into it.
-        new File(folder).mkdir();
-        // Two concepts are written in the same line layout Lattice.toString prints, with
-        // stabilities of 0.5 and 0.2.
-        Files.write(new File(folder, "ent1_salidaLatticeTest.txt").toPath(), Arrays.asList("",
-                "CONCEPT ID: 1", "STABILITY: 0.5000", "SUBSETS: 2", "ORIGINAL SUBSETS: 8",
-                "EXTENSION: t1 t2 training3 ", "INTENSION: a ", "PARENTS: []", "CHILDREN: [2]", "",
-                "CONCEPT ID: 2", "STABILITY: 0.2000", "SUBSETS: 1", "ORIGINAL SUBSETS: 2",
-                "EXTENSION: t1 ", "INTENSION: a b ", "PARENTS: [1]", "CHILDREN: []"), StandardCharsets.UTF_8);
-
-        String out = Fixtures.capture(() -> Test.main(new String[]{"analyzeResults", "0.2", "1", "25"}));
+        writeLattice();
+
+        String out = analyzeResults("0.2");
 
         // Training tweets are not counted, and a stability equal to the threshold is not higher.
         assertTrue(out, out.contains("Number of Concepts: 2\nNumber of Tweet per Concept: 1\n"));
         assertTrue(out, out.contains("Number of Concepts with Stability Value higher than 0.2:1\n"));
         assertTrue(out, out.contains("Average Size Clusters: 3\n"));
+    }
+
+    @org.junit.Test
+    public void analyzeResultsCountsEveryConceptAboveALowerStability() throws IOException {
+        writeLattice();
+
+        String out = analyzeResults("0.1");
+
+        // The concept count does not depend on the stability, but now both 0.5 and 0.2 are
+        // higher than the threshold, where at 0.2 only one concept was.
+        assertTrue(out, out.contains("Number of Concepts: 2\nNumber of Tweet per Concept: 1\n"));
+        assertTrue(out, out.contains("Number of Concepts with Stability Value higher than 0.1:2\n"));
     }
 
     @org.junit.Test
